A screen that shows the watch-ads overlay cannot tell how the user left it. Choosing the ad, choosing the subscription, and backing out all look the same from outside, so the host cannot, for instance, pause playback for an ad or stay put after a refusal.

Let the host find out which of the three happened. It should hear about a button choice before the ad or the market screen is started, and reporting must keep working when the screen is recreated while the overlay is open. Hosts that do not ask should see the same behaviour as today.

The overlay has two buttons and a silent third exit. The watch handler takes the activity, calls dismiss() and then adsManager.startRewardedAd. The subscription handler calls dismiss() and then BookAccessChecker.navigateToMarketActivity. Neither handler says anything to the screen that opened the dialog. Backing out has no handler here at all, because the class goes from returning binding?.root straight to onDestroyView.

A host can observe that the dialog has gone, but not why. Watching for dismissal does not help, since both buttons call dismiss() themselves and a cancel also ends in a dismissal. The information exists only inside the click handlers and in the framework's cancel callback, so the dialog has to be the one that passes it on.

The simplest option is a public lambda property that the host assigns after constructing the dialog. I reject it because a fragment that the framework recreates, for example after a rotation, is a new instance, and the lambda would be null on it. The user would then press a button and the host would hear nothing. The fragment result API fits better: the result goes through the FragmentManager, and a host that registers in its own onCreate is registered again after recreation.

I do not want every host to handle a request key and a bundle key, so both strings stay private in the companion. A function next to TAG takes the FragmentManager, the LifecycleOwner and a callback that receives a Choice. Choice is an enum with WATCH_AD, SUBSCRIBE and CANCELLED. The bundle carries the enum's name as a string, which is safe to save with the fragment state. If the name matches no constant, the callback is simply not called.

The position of the report in the handlers matters. When the listener's lifecycle is at least started, setFragmentResult calls it synchronously, so reporting ahead of dismiss() means that the host runs before the ad or the market screen is started. That is the moment when a player would want to pause. In the subscription handler, requireActivity() still comes first, so if it throws, no choice is reported for an action that never happens.

For backing out, onCancel is the right hook and onDismiss is not. DialogFragment calls onCancel for the back button or a touch outside, but not when code calls dismiss() and not when the dialog is torn down during recreation. With onDismiss, pressing the watch button would produce WATCH_AD followed by a false CANCELLED, and a rotation would look like a refusal. A host that dismisses the dialog itself gets no report, which is reasonable because it already knows.

Take a host that registers a listener and a user who presses the watch button. At present dismiss() runs, the ad is requested, and the host receives nothing. With the new lines the host's callback receives WATCH_AD first, and then the same two calls follow in the same order. If the user presses back instead, at present the overlay closes without a word, whereas afterwards the callback receives CANCELLED.

The comment in the watch handler says that a missing activity is passed on instead of throwing. Accessing parentFragmentManager on a detached fragment throws IllegalStateException, so the reporting helper returns early when isAdded is false. A detached fragment has no FragmentManager to report to anyway, and this way the helper does not become a new source of exceptions. WATCH_AD also means only that the ad was asked for. The enum's documentation has to say so, or a host might treat it as a completed view, which remains the business of RewardedAdCallback.

The result API has two properties that hosts must know about. The listener has to be registered on the same FragmentManager that shows the dialog, otherwise nothing arrives. A result that nobody is listening for is kept until a listener for that key starts, so a host that registers late receives the most recent choice. Existing hosts that never register are unaffected apart from that stored bundle, which they do not read. The header comment says that each button dismisses the dialog before acting, so it should also mention that the choice is reported first.

A test should show the dialog from a started host with a listener and check that each button delivers exactly one value, WATCH_AD or SUBSCRIBE, and that the watch value arrives before startRewardedAd is called on a fake AdsManager. It should cancel the dialog and expect a single CANCELLED. It should also recreate the host while the overlay is open, expect no value from the recreation itself, and then press a button and expect the choice to reach the newly registered listener. That last case is the one a lambda property would fail.

@@ -3,15 +3,20 @@
  * before acting. Watching starts a rewarded ad of rewardedAdsType through AdsManager with a
  * callback bound to the hosting activity, then reports the click to the free-time counter helper.
  * Buying opens the market screen through BookAccessChecker. The binding is created in
- * onCreateView, where the clicks are wired, and released in onDestroyView.
+ * onCreateView, where the clicks are wired, and released in onDestroyView. Before a button does
+ * anything else, and when the user cancels, the choice is reported to the host as a fragment
+ * result, which setChoiceListener delivers.
  */
 package com.zenvivex.mirelia.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zenvivex.mirelia.R
 import com.zenvivex.mirelia.databinding.DialogWatchAdsOverlayBinding
 import com.zenvivex.mirelia.infrastructure.ads.AdsManager
@@ -58,8 +63,37 @@
     lateinit var user: User
     private var binding: DialogWatchAdsOverlayBinding? = null
 
+    /**
+     * How the user left the dialog. WATCH_AD means only that the ad was asked for, not that it was
+     * shown or watched to the end.
+     */
+    enum class Choice {
+        WATCH_AD,
+        SUBSCRIBE,
+        CANCELLED
+    }
+
     companion object {
         val TAG: String = WatchAdsOverlayDialog::class.java.simpleName
+        private const val REQUEST_CHOICE = "WatchAdsOverlayDialog.request_choice"
+        private const val KEY_CHOICE = "choice"
+
+        /**
+         * Registers the listener for the user's choice. The fragment manager must be the one the
+         * dialog is shown with. Register whenever the host is created, so that a choice made after
+         * a recreation still arrives. A choice made while nobody listens is kept and delivered to
+         * the next listener.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CHOICE, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +114,7 @@
             // afterwards; the nullable cast passes a missing activity on to the callback instead
             // of throwing.
             val activity = getActivity() as AppCompatActivity?
+            reportChoice(Choice.WATCH_AD)
             dismiss()
             adsManager.startRewardedAd(
                 rewardedAdsType ?: AdsManager.RewardedAdType.PLAYER,
@@ -92,10 +127,26 @@
             // requireActivity throws if the fragment is detached, so the activity is taken before
             // dismiss.
             val addFragment = requireActivity() as AppCompatActivity
+            reportChoice(Choice.SUBSCRIBE)
             dismiss()
             BookAccessChecker.navigateToMarketActivity(addFragment)
         }
         return binding?.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button or a touch outside, but not for dismiss() or a recreation, so
+        // the button choices are not followed by a false cancel.
+        reportChoice(Choice.CANCELLED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // A detached fragment has no fragment manager to report to, and asking for it would throw.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putString(KEY_CHOICE, choice.name)
+        parentFragmentManager.setFragmentResult(REQUEST_CHOICE, result)
     }
 
     override fun onDestroyView() {
